When Android destroys and recreates the live screen while the gift prompt is open, the prompt comes back without knowing which gift, host or room it was opened for, so it is useless to the viewer. A restored prompt should still hold the same gift id, gift name, host account and room id. The way callers open it today must keep working unchanged.

The prompt keeps its four inputs, giftId, giftName, hostAccount and roomId, in plain private fields, and setData is what fills them. That is enough while the same object lives. But this is a bottom dialog built on a fragment, and when the activity is recreated, after a configuration change it does not handle itself or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor. Nobody calls setData on that instance. LiveActivity calls it only on the dialog it has just constructed, with the reward's gift id and name, the host id and the room id.

Take a prompt opened with giftId 12, giftName "Rose", hostAccount "1001" and roomId "55". Under the present lines the recreated instance holds 0, null, null and null, the Java defaults. The setData comment says data2UI and sendGift read these values later, so the restored prompt probably shows a wrong gift name and its button has no host to send to. With the values written to the saved state and read back, the recreated instance holds 12, "Rose", "1001" and "55" again.

I want the fragment's own saved state for this: onSaveInstanceState writes the four fields, and onCreate reads them when it receives a bundle. onCreate runs before the view is created, so the fields should be ready by the time anything fills the views. Fragment arguments set inside setData are the other obvious route, but setArguments can throw once a fragment has been added, which would give setData a new way to fail. Retaining the instance would not survive process death. Saved state leaves setData's signature and body alone, so the existing call keeps its meaning.

On a first opening the bundle is null, so onCreate must leave the fields exactly as setData set them; reading defaults unconditionally would wipe them. A null string passes through putString and getString as null, so an incomplete setData call is not turned into something else. A second recreation also works, because the restored fields are what gets saved next time. The sending flag stays out of the bundle on purpose: a restored true would have no request callback tied to the new instance to clear it, and the button could stay blocked. The cost is that a request still in flight during recreation does not block a tap on the restored prompt; that narrow case would need tracking outside the dialog. The setData comment should also say that a recreated dialog gets its values back by itself.

A test should open the prompt with known values, recreate the activity, find the dialog in the fragment manager and check that the gift name is still displayed and that tapping the button uses the same gift id, host and room. A second case should open it normally and confirm that the values from setData are the ones used.

@@ -9,6 +9,7 @@
  */
 package com.gartavo.qiudai.avchart.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,9 +154,37 @@
     private String giftName;
     private String hostAccount;
     private String roomId;
+
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_HOST_ACCOUNT = "hostAccount";
+    private static final String KEY_ROOM_ID = "roomId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system never gets a setData call, so its values come from the
+        // saved state. On a first opening the bundle is null and the setData values stay.
+        if (savedInstanceState != null) {
+            giftId = savedInstanceState.getInt(KEY_GIFT_ID);
+            giftName = savedInstanceState.getString(KEY_GIFT_NAME);
+            hostAccount = savedInstanceState.getString(KEY_HOST_ACCOUNT);
+            roomId = savedInstanceState.getString(KEY_ROOM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GIFT_ID, giftId);
+        outState.putString(KEY_GIFT_NAME, giftName);
+        outState.putString(KEY_HOST_ACCOUNT, hostAccount);
+        outState.putString(KEY_ROOM_ID, roomId);
+    }
+
     /**
      * Stores the values that data2UI and sendGift read later; call this before the dialog is
-     * shown.
+     * shown. A dialog that the system recreates restores them from its saved state.
      */
     public void setData(int giftId ,String giftName, String hostAccount, String roomId){
         this.giftId = giftId;
